The passenger rows drawn for the plain list, refund, change and check screens each carry their own copy of the same display rules: when the divider shows, how the ID line and seat text read, when the cost centre appears, and how a policy violation is worded. A wording or visibility fix has to be repeated in up to four places, and a missed one leaves the screens disagreeing. State each of these rules once and have every passenger type follow it. What each screen displays today must stay exactly the same, and callers must need no change.

The row drawing is one switch on the passenger type, and every branch inflates a row and fills it in place. The branches differ in their data source and in a few fields, but a good part of what they do is identical. Each decides whether the divider shows, each builds the ID line, and each decides whether to show the cost centre. Two of them build the same seat text, and three of them show or hide a violation line.

The cause of the awkwardness is that these rules live only as inline copies. The cost centre block is the clearest case: the same six lines, with the same "成本中心:" prefix, stand in all four branches. If someone changes that prefix for the refund rows and forgets the change rows, nothing fails to compile and the screens quietly drift apart.

The ID line is worse to maintain because it is one very long conditional expression. It checks that the type is not blank, then joins the type, a colon and the number as CommonlyLogic.formatIDjiamiShow returns it, and otherwise gives empty text. Four copies of that are hard to compare by eye, so I want a single short method that returns the text.

I considered giving each passenger type its own drawing method. That would shorten the switch, but it would move the duplicates around without removing any of them. I also considered one method that fills a whole row for any type. The entities are separate classes, the change rows use differently named view ids, and the check rows read their violation from another field, so such a method would need a long parameter list or a shared interface on entities outside this class.

So I take the rules themselves as the unit. Five small private methods cover them: showDivider, formatIdentity, formatSeat, showCostCentre and showViolate. Each takes plain values, a view where it has to touch one, and no entity. The branches keep finding their own views and reading their own getters, which is the part that truly differs between them.

The divider rule is simple enough to trace. With three passengers, the present comparison of i with size minus one is false for indexes 0 and 1, so the divider is made visible, and true for index 2, so it is hidden. The new method passes index != size - 1 to setVisible, which gives true, true and false for the same indexes. A single passenger has index 0 and size 1, so the divider is hidden both ways.

For the seat text, take a name "X" and a number "05". The present nested conditions give "X  05" with two spaces, and formatSeat returns the same. With a blank name and "05" both give "05"; with "X" and a blank number both give "X"; with both blank both give an empty string. I test the blank name first because that makes the two outcomes easier to read than the nested form.

The change rows are the exception I must not sweep up. They show an original and a new seat, and they append the number to the name without checking whether the name itself is blank. Sending them through formatSeat would alter the text for a blank name with a number, so those two seats stay as they are, and the comment on formatSeat says why. That keeps a later reader from taking the difference for an oversight.

The violation line needs care because its sources differ. The plain and change rows treat sfwb equal to "1" as a violation and take the text from wbsxsm. The check rows use the isContactIsWeibei flag and take the text from wbsxmc. I therefore pass the decision and the reason in as two arguments, so showViolate knows only how to present them.

For a value, suppose sfwb is "1" and the reason is "X". Today the view is made visible and reads "违背:X", and the shared method does the same two calls in the same order. If the reason is null, concatenation yields "违背:null" in both versions. That is not pretty, but changing it is a separate decision about displayed text, and I leave it alone. With sfwb "0" the view is only hidden and its text is not touched.

One small difference is that the reason getter now runs even when there is no violation, since arguments are evaluated before the call. These are probably plain entity getters with no side effects, so nothing should come of it. The same goes for reading the ID number when the ID type is blank. It is still worth a glance at the entities to confirm they do no work there.

In the refund branch the ID line is currently set after the cost centre, while the plain branch sets it before the seat. I keep the order of each branch even though they write to separate views and the order should not matter on screen. It costs nothing and makes each branch easy to compare with what it does now. Every row is still added to the container after its views are filled.

Nothing outside has to change. The new methods are private, and the constructors, setters and the formatting of passengers for a request keep their signatures. The order, change and refund detail fragments still hand over their lists through setTpgs, setChangfs and setRinfs, and the endorse check activity still works with type 3. The long text expressions need only StringUtils.isBlank beyond the calls already made, from a class the code already uses.

A test should pin the rendered rows for each type, since the point is that they do not move. I would use three passengers to check the two dividers, one passenger with a blank ID type to check the empty ID line, and the four combinations of seat name and number for the plain and refund rows. For the check rows, a passenger flagged with a wbsxmc that differs from its wbsxsm proves the right field is shown. A change passenger with a blank seat name and a seat number guards the deliberate exception.

@@ -177,13 +177,7 @@
                         ImageView tv_train_split_line = (ImageView) view.findViewById(R.id.tv_train_split_line);
                         TextView tv_train_violate = (TextView) view.findViewById(R.id.tv_train_violate);
                         TextView tv_pass_inof_cent_tv = (TextView) view.findViewById(R.id.tv_pass_inof_cent_tv);
-                        // Only the last row hides its divider; with three passengers, rows 1 and 2
-                        // show it and row 3 does not.
-                        if (i == tpgs.size() - 1) {
-                            SetViewUtils.setVisible(tv_train_split_line, false);
-                        } else {
-                            SetViewUtils.setVisible(tv_train_split_line, true);
-                        }
+                        showDivider(tv_train_split_line, i, tpgs.size());
                         // The int addition runs before the string concatenation, so i = 0 yields
                         // "1" and numbering is 1-based.
                         SetViewUtils.setView(tv_pass_inof_number, i + 1 + "");
@@ -206,34 +200,12 @@
                         } else {
                             SetViewUtils.setVisible(tv_pass_state, false);
                         }
-                        // Shows the ID type, a colon and the number formatted by
-                        // CommonlyLogic.formatIDjiamiShow for the converted type; a blank type
-                        // yields empty text.
-                        SetViewUtils.setView(tv_pass_inof_idcare, StringUtils.isNotBlank(t.getZjlx()) ? t.getZjlx() + ":" + CommonlyLogic.formatIDjiamiShow(TrainOrderLogic.transitionContact(t.getZjlx()), t.getZjhm()) : "");
-                        // Seat name and seat number are joined by two spaces, for example "X" and
-                        // "05" give "X  05". Either one alone is shown alone, and both blank give
-                        // "".
-                        if (StringUtils.isNotBlank(t.getZwmc())) {
-                            SetViewUtils.setView(tv_pass_info, StringUtils.isNotBlank(t.getZwbh()) ? t.getZwmc() + "  " + t.getZwbh() : t.getZwmc());
-                        } else {
-                            SetViewUtils.setView(tv_pass_info, StringUtils.isNotBlank(t.getZwbh()) ? t.getZwbh() : "");
-                        }
-                        // The cost-centre line appears only when a name exists; otherwise it is
-                        // hidden so it takes no space.
-                        if (StringUtils.isNotBlank(t.getCbzxmc())) {
-                            SetViewUtils.setVisible(tv_pass_inof_cent_tv, true);
-                            SetViewUtils.setView(tv_pass_inof_cent_tv, "成本中心:" + t.getCbzxmc());
-                        } else {
-                            SetViewUtils.setVisible(tv_pass_inof_cent_tv, false);
-                        }
+                        SetViewUtils.setView(tv_pass_inof_idcare, formatIdentity(t.getZjlx(), t.getZjhm()));
+                        SetViewUtils.setView(tv_pass_info, formatSeat(t.getZwmc(), t.getZwbh()));
+                        showCostCentre(tv_pass_inof_cent_tv, t.getCbzxmc());
                         // Type 0 takes the violation from the server field sfwb and its text
                         // wbsxsm. Type 3 uses the locally computed contactIsWeibei flag instead.
-                        if ("1".equals(t.getSfwb())) {
-                            SetViewUtils.setVisible(tv_train_violate, true);
-                            SetViewUtils.setView(tv_train_violate, "违背:" + t.getWbsxsm());
-                        } else {
-                            SetViewUtils.setVisible(tv_train_violate, false);
-                        }
+                        showViolate(tv_train_violate, "1".equals(t.getSfwb()), t.getWbsxsm());
                         addPassenger.addView(view);
                     }
                 }
@@ -253,30 +225,15 @@
                         TextView tv_pass_inof_cent_tv = (TextView) view.findViewById(R.id.tv_pass_inof_cent_tv);
 
 
-                        if (i == rinfs.size() - 1) {
-                            SetViewUtils.setVisible(tv_train_split_line, false);
-                        } else {
-                            SetViewUtils.setVisible(tv_train_split_line, true);
-                        }
+                        showDivider(tv_train_split_line, i, rinfs.size());
                         SetViewUtils.setView(tv_pass_inof_number, i + 1 + "");
                         SetViewUtils.setView(tv_pass_inof_name, t.getCkmc());
                         if (StringUtils.isNotBlank(t.getCplx())) {
                             SetViewUtils.setView(tv_pass_inof_tiack, "(" + t.getCplx() + ")");
                         }
-                        if (StringUtils.isNotBlank(t.getZwmc())) {
-                            SetViewUtils.setView(tv_pass_info, StringUtils.isNotBlank(t.getZwbh()) ? t.getZwmc() + "  " + t.getZwbh() : t.getZwmc());
-                        } else {
-                            SetViewUtils.setView(tv_pass_info, StringUtils.isNotBlank(t.getZwbh()) ? t.getZwbh() : "");
-                        }
-                        if (StringUtils.isNotBlank(t.getCbzxmc())) {
-                            SetViewUtils.setVisible(tv_pass_inof_cent_tv, true);
-                            SetViewUtils.setView(tv_pass_inof_cent_tv, "成本中心:" + t.getCbzxmc());
-                        } else {
-                            SetViewUtils.setVisible(tv_pass_inof_cent_tv, false);
-                        }
-
-
-                        SetViewUtils.setView(tv_pass_inof_idcare, StringUtils.isNotBlank(t.getZjlx()) ? t.getZjlx() + ":" + CommonlyLogic.formatIDjiamiShow(TrainOrderLogic.transitionContact(t.getZjlx()), t.getZjhm()) : "");
+                        SetViewUtils.setView(tv_pass_info, formatSeat(t.getZwmc(), t.getZwbh()));
+                        showCostCentre(tv_pass_inof_cent_tv, t.getCbzxmc());
+                        SetViewUtils.setView(tv_pass_inof_idcare, formatIdentity(t.getZjlx(), t.getZjhm()));
 
 
                         addPassenger.addView(view);
@@ -300,11 +257,7 @@
                         TextView cgtv_pass_info_new_tick = (TextView) view.findViewById(R.id.cgtv_pass_info_new_tick);
                         TextView tv_train_violate = (TextView) view.findViewById(R.id.tv_train_violate);
                         TextView tv_pass_inof_cent_tv = (TextView) view.findViewById(R.id.tv_pass_inof_cent_tv);
-                        if (i == changfs.size() - 1) {
-                            SetViewUtils.setVisible(tv_train_split_line, false);
-                        } else {
-                            SetViewUtils.setVisible(tv_train_split_line, true);
-                        }
+                        showDivider(tv_train_split_line, i, changfs.size());
 
                         // The new seat comes from the X-prefixed fields and the original from the
                         // Y-prefixed fields. The seat number is appended after two spaces only
@@ -318,21 +271,9 @@
                             // Unlike the other cases, 票 is added inside the parentheses.
                             SetViewUtils.setView(tv_pass_inof_tiack, "(" + t.getXcplx() + "票)");
                         }
-                        SetViewUtils.setView(tv_pass_inof_idcare, StringUtils.isNotBlank(t.getZjlx()) ? t.getZjlx() + ":" + CommonlyLogic.formatIDjiamiShow(TrainOrderLogic.transitionContact(t.getZjlx()), t.getZjhm()) : "");
-
-                        if (StringUtils.isNotBlank(t.getCbzxmc())) {
-                            SetViewUtils.setVisible(tv_pass_inof_cent_tv, true);
-                            SetViewUtils.setView(tv_pass_inof_cent_tv, "成本中心:" + t.getCbzxmc());
-                        } else {
-                            SetViewUtils.setVisible(tv_pass_inof_cent_tv, false);
-                        }
-
-                        if ("1".equals(t.getSfwb())) {
-                            SetViewUtils.setVisible(tv_train_violate, true);
-                            SetViewUtils.setView(tv_train_violate, "违背:" + t.getWbsxsm());
-                        } else {
-                            SetViewUtils.setVisible(tv_train_violate, false);
-                        }
+                        SetViewUtils.setView(tv_pass_inof_idcare, formatIdentity(t.getZjlx(), t.getZjhm()));
+                        showCostCentre(tv_pass_inof_cent_tv, t.getCbzxmc());
+                        showViolate(tv_train_violate, "1".equals(t.getSfwb()), t.getWbsxsm());
                         addPassenger.addView(view);
                     }
                 }
@@ -358,11 +299,7 @@
                         TextView tv_pass_info = (TextView) view.findViewById(R.id.tv_pass_info);
                         TextView tv_pass_inof_cent_tv = (TextView) view.findViewById(R.id.tv_pass_inof_cent_tv);
 
-                        if (i == tpgs.size() - 1) {
-                            SetViewUtils.setVisible(tv_train_split_line, false);
-                        } else {
-                            SetViewUtils.setVisible(tv_train_split_line, true);
-                        }
+                        showDivider(tv_train_split_line, i, tpgs.size());
                         SetViewUtils.setView(tv_pass_inof_number, i + 1 + "");
                         SetViewUtils.setView(tv_pass_inof_name, t.getCkmc());
                         if (StringUtils.isNotBlank(t.getCplx())) {
@@ -370,13 +307,8 @@
                         }
                         // The flag is set by getTravelStandar or cleared in onCreateView; the text
                         // comes from wbsxmc, not the wbsxsm used by types 0 and 2.
-                        if (t.isContactIsWeibei()) {
-                            SetViewUtils.setVisible(tv_train_violate, true);
-                            SetViewUtils.setView(tv_train_violate, "违背:" + t.getWbsxmc());
-                        } else {
-                            SetViewUtils.setVisible(tv_train_violate, false);
-                        }
-                        SetViewUtils.setView(tv_pass_inof_idcare, StringUtils.isNotBlank(t.getZjlx()) ? t.getZjlx() + ":" + CommonlyLogic.formatIDjiamiShow(TrainOrderLogic.transitionContact(t.getZjlx()), t.getZjhm()) : "");
+                        showViolate(tv_train_violate, t.isContactIsWeibei(), t.getWbsxmc());
+                        SetViewUtils.setView(tv_pass_inof_idcare, formatIdentity(t.getZjlx(), t.getZjhm()));
                         // New seat name and price come from the single cached seat, so every row
                         // shows the same values. Without a named cached seat, these views keep
                         // their layout text.
@@ -386,12 +318,7 @@
                             SetViewUtils.setView(tv_pass_info_new_price_tv, "¥" + trainZwdx.getCpjg());
                         }
 
-                        if (StringUtils.isNotBlank(t.getCbzxmc())) {
-                            SetViewUtils.setVisible(tv_pass_inof_cent_tv, true);
-                            SetViewUtils.setView(tv_pass_inof_cent_tv, "成本中心:" + t.getCbzxmc());
-                        } else {
-                            SetViewUtils.setVisible(tv_pass_inof_cent_tv, false);
-                        }
+                        showCostCentre(tv_pass_inof_cent_tv, t.getCbzxmc());
                         // The passenger's current seat and price are shown beside the cached new
                         // seat and price for comparison.
                         SetViewUtils.setView(tv_pass_info, t.getZwmc());
@@ -400,6 +327,63 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only the last row hides its divider; with three passengers, rows 1 and 2 show it and row 3
+     * does not.
+     */
+    private void showDivider(View divider, int index, int size) {
+        SetViewUtils.setVisible(divider, index != size - 1);
+    }
+
+    /**
+     * Gives the ID type, a colon and the number formatted by CommonlyLogic.formatIDjiamiShow for
+     * the converted type; a blank type yields empty text.
+     */
+    private String formatIdentity(String zjlx, String zjhm) {
+        if (StringUtils.isBlank(zjlx)) {
+            return "";
+        }
+        return zjlx + ":" + CommonlyLogic.formatIDjiamiShow(TrainOrderLogic.transitionContact(zjlx), zjhm);
+    }
+
+    /**
+     * Seat name and seat number are joined by two spaces, for example "X" and "05" give "X  05".
+     * Either one alone is shown alone, and both blank give "". The old and new seats of type 2 do
+     * not use this method, because they append the number without checking for a blank name.
+     */
+    private String formatSeat(String zwmc, String zwbh) {
+        if (StringUtils.isBlank(zwmc)) {
+            return StringUtils.isNotBlank(zwbh) ? zwbh : "";
+        }
+        return StringUtils.isNotBlank(zwbh) ? zwmc + "  " + zwbh : zwmc;
+    }
+
+    /**
+     * The cost-centre line appears only when a name exists; otherwise it is hidden so it takes no
+     * space.
+     */
+    private void showCostCentre(TextView centreTv, String cbzxmc) {
+        if (StringUtils.isNotBlank(cbzxmc)) {
+            SetViewUtils.setVisible(centreTv, true);
+            SetViewUtils.setView(centreTv, "成本中心:" + cbzxmc);
+        } else {
+            SetViewUtils.setVisible(centreTv, false);
+        }
+    }
+
+    /**
+     * Shows the violation line with its reason, or hides it. The caller decides what counts as a
+     * violation and which field holds the reason, since these differ between the types.
+     */
+    private void showViolate(TextView violateTv, boolean violate, String reason) {
+        if (violate) {
+            SetViewUtils.setVisible(violateTv, true);
+            SetViewUtils.setView(violateTv, "违背:" + reason);
+        } else {
+            SetViewUtils.setVisible(violateTv, false);
         }
     }
 
